Sharing a web page from the game can go out without the app icon as its thumbnail. Today the thumbnail is made by decoding the `ic_launcher` mipmap as a raster image. On Android 8.0 and later that resource is often an adaptive icon defined in XML. Such an icon cannot be decoded that way, so the WeChat helper gets no bitmap at all.

Web shares should always carry a usable thumbnail of the launcher icon, whatever form the icon resource takes. Devices that ship a plain PNG icon should behave exactly as they do now.

`wxShareWeb` is the static entry point that the game script calls to share a link. It passes the index, url, title and description straight through to `JBYWxHelper.wxShareWeb`. For the thumbnail it builds a bitmap inline with `BitmapFactory.decodeResource(gameActivity.getResources(), R.mipmap.ic_launcher)`. The comment above the method says the application icon is used as the thumbnail, so a missing icon is not something the method intends.

The cause is in how `BitmapFactory` works. It only decodes encoded raster data such as PNG, JPEG or WebP. When the resource id resolves to an XML drawable, decoding fails and `decodeResource` returns null. It does not throw. Since Android 8.0, projects usually provide `ic_launcher` as an `<adaptive-icon>` in `mipmap-anydpi-v26`, and on those devices that XML wins over the PNG fallbacks. The result is that `wxShareWeb` quietly passes a null thumbnail to the helper on most current phones. Depending on how the helper builds the WeChat message, the share then goes out without an icon or fails. The older PNG mipmaps still decode fine, which is why the problem would only appear on newer devices.

The right source for the icon is the `Drawable` that the resource system builds, not the raw resource bytes. A `Drawable` exists for every kind of icon resource: a `BitmapDrawable` for PNGs, an `AdaptiveIconDrawable` for the XML icon, and others for layer lists or vectors. Any of them can be drawn onto a `Canvas` backed by a fresh `Bitmap`. That one path covers every icon form. It does not tie the code to `AdaptiveIconDrawable`, which would only compile against API 26 and would still miss vector or layer-list icons.

I keep the existing `decodeResource` call as the first attempt. When it returns a bitmap, that exact bitmap is used, so devices that work today get the same thumbnail as before and not a re-rendered copy. Only when it returns null do I load the drawable. If that drawable turns out to be a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly. Otherwise I render it at its intrinsic width and height into an `ARGB_8888` bitmap, so the transparent corners of an adaptive icon stay transparent.

I move this into a private static helper, `getLauncherIconBitmap`, next to `wxShareWeb`. The inline expression grows to about twenty lines, and keeping it in the call would make the share method hard to read. The helper is private and new, so nothing the script calls through the reflection bridge changes name or signature. `wxShareWeb` keeps its four string parameters and still hands the helper the same argument order.

Loading the drawable needs some care across API levels. `Resources.getDrawable(int, Theme)` only exists from API 21, and the single-argument form is deprecated from API 22 but still present on every level. The minimum SDK of this build probably allows older devices, so I branch on `Build.VERSION.SDK_INT` against `LOLLIPOP` and pass `gameActivity.getTheme()` on the newer path. That needs an import of `android.os.Build`, plus `Bitmap`, `Canvas`, `Drawable` and `BitmapDrawable` from `android.graphics`.

A drawable may report an intrinsic size of -1 when it has no natural size, as a shape or colour drawable would. `Bitmap.createBitmap` rejects a zero or negative dimension with an exception. So I fall back to a fixed size, `DEFAULT_ICON_SIZE`, when the intrinsic width or height is not positive. I set it to 144 pixels, which is a plausible launcher icon size at xxhdpi and small enough for a share thumbnail. It is a private constant beside `gameActivity`, so it is neither script-facing nor a stored setting. The drawable's bounds are set to the full canvas before drawing, because a drawable with empty bounds draws nothing.

Two cases show the difference. First, a device on Android 9 whose `ic_launcher` resolves to the adaptive XML. Today `decodeResource` returns null, so `wxShareWeb("0", url, title, description)` gives the helper a null thumbnail. With the new code, `decodeResource` still returns null and the drawable loaded is an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`. It is rendered at its intrinsic size, and the helper gets a non-null bitmap of that size. Second, a device on Android 7 where `ic_launcher` resolves to a density-specific PNG. Today `decodeResource` returns the decoded bitmap. With the new code it returns the same bitmap on the first line of the helper, and no other path runs.

The other share path, `wxShareImage`, decodes a file the script has written with `BitmapFactory.decodeFile`. A screenshot file is always raster data, so it does not have this problem and I leave it alone. `checkUpdate` and the login callbacks do not touch icon resources. `gameActivity` is read the same way as before; `wxShareWeb` already relied on it being set in `onCreate`, and that stays true.

A test should pin down that `wxShareWeb` hands the helper a non-null bitmap when the icon resource is XML. Under Robolectric this can run on SDK 26 or later with a project icon that is adaptive. It should also check that the bitmap's width and height are positive. A second case on an SDK level where the PNG mipmap resolves should confirm that the returned bitmap matches what `decodeResource` gives for `R.mipmap.ic_launcher`. That keeps the existing behaviour covered.

@@ -1,6 +1,11 @@
 package org.cocos2dx.javascript;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.zalleLia.classes.JBYUpdateAppHelper;
@@ -23,6 +28,9 @@
  */
 public class AppActivity extends Cocos2dxActivity implements SdkLoginCallBack {
     public static AppActivity gameActivity;
+
+    //图标没有固有尺寸时，缩略图使用的边长（像素）
+    private static final int DEFAULT_ICON_SIZE = 144;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,31 @@
 
     //分享网页，应用图标作缩略图
     public static void wxShareWeb(String index, String url, String title, String description) {
-        JBYWxHelper.getInstance().wxShareWeb(index, url,
-                BitmapFactory.decodeResource(gameActivity.getResources(), R.mipmap.ic_launcher), title, description);
+        JBYWxHelper.getInstance().wxShareWeb(index, url, getLauncherIconBitmap(), title, description);
+    }
+
+    //应用图标转成 Bitmap；Android 8.0 起 ic_launcher 可能是自适应图标（XML），BitmapFactory 无法解码，需要绘制 Drawable
+    private static Bitmap getLauncherIconBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(gameActivity.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = gameActivity.getResources().getDrawable(R.mipmap.ic_launcher, gameActivity.getTheme());
+        } else {
+            drawable = gameActivity.getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     //检查更新：服务器返回 {"version": "1.02.0004", "url": "<apk 地址>"}，版本更高时提示下载
